RegisterPresenter mishandles server replies that parse as JSON but lack the field that decides the outcome. An SMS reply with no usable msg_id either says nothing or claims the message was sent. In the areaCode flow, a reply without recode counts as sent. Registration breaks with a null pointer when recode or the user object is missing. Treat each of these as a failure: tell the user the server's answer was unusable, let them request the code again in the SMS flows, and store no user and do no navigation in the registration flows. Complete replies must behave as they do now.

All four callbacks parse the reply and then trust its shape. The weakness is not malformed text but well-formed JSON with a hole in it: each callback depends on one deciding field, and when that field is absent the code stays silent, reports success wrongly, or dereferences null. Those are three symptoms of one missing question, namely whether the reply says enough to act on.

In sendSms, the success branch is entered as soon as data is an object. With {"data":{}} the present code stores null in msg_id, skips the sent message and does nothing else: no text, and btnSend is not reset. With {"data":{"msg_id":""}} it is worse, because an empty string is not null and the user reads 短信已发送! although userReg refuses an empty id. I want both to reset the button and show a failure, while {"data":{"msg_id":"abc"}} still stores "abc" and shows the sent message.

I keep assigning msg_id before looking at it, so an incomplete reply still overwrites an earlier id. Holding on to the old one is tempting, but the server may well have issued a newer code by then, and pairing that code with an older id would probably just fail at registration. Refusing and asking for a fresh code is easier to understand, and it is what the field comment already promises for null.

In sendSms2 the cause is getIntValue, which yields 0 for an absent recode, the very value that means success. So {"msg":"x"} currently produces 短信已发送!. Reading the value with getInteger keeps absent and zero apart: absent resets the button and shows the failure text, 0 is sent, anything else goes on to the existing rejection branch. This is a place where a reply accepted today becomes a failure, so it still has to be checked that the endpoint always sends recode on success. The registration callbacks already require the field, which makes that likely.

In userReg, getInteger is already used, but its result goes straight into an int. A reply such as {"msg":"x"} therefore throws a null pointer before anything can be shown. The same happens a little later with {"recode":0,"data":{"fileUrl":"f/"}}: the nested user string is null, parsing it gives a null User, and user.setFileUrl(fileUrl) fails. An exception inside the callback probably ends up reported as a network problem, which would send the user looking in the wrong place.

Keeping recode boxed and returning early when it is null leaves the existing condition on data and recode as it stands, so a non-zero recode, or recode 0 without data, still goes to the same else branch as before. The check on the user sits ahead of setFileUrl and putUser, so an unusable reply leaves no half-written account in SPUtil. I also allow for dataJson being null, since an empty string in data passes the data != null test but parses to nothing.

userReg2 has the same reply handling, so it needs the same two checks. I considered pulling the shared part of both callbacks into one method, since the duplication is plain. That would move storage and navigation code around for a fix that only concerns missing fields, and make it harder to see that complete replies are untouched. A getIntValue call there would be the shortest cure for the unboxing failure, but it would bring in the sendSms2 mistake of reading absence as success.

For the text I use one fixed message rather than the server's msg. When recode is 0 but the user is missing, msg probably holds some success wording, and showing it while nothing happens would mislead. A single constant keeps the wording the same in all four flows. In the case of recode 0 without a user, the account may already exist on the server; a second attempt would then presumably be turned down with the server's own explanation, which still reaches the user through the existing branch.

Some things stay out of scope. A body that is not JSON at all still throws from the parser. An empty user object still parses into a User with nothing filled in; which of its fields are mandatory is a separate decision. The activity calls sendSms, sendSms2, userReg and userReg2 with the arguments they take today, and none of those signatures needs to move.

Tests should feed the callbacks fixed strings. For the SMS flows, {"data":{}}, an empty msg_id and a missing recode must each reset btnSend and show the failure text, while "abc" and recode 0 must show the sent text without a reset. For both registration flows, a missing recode, an empty data string and a missing user must each show the failure text with no putUser call, and a full reply must still store the user with its fileUrl.

@@ -41,6 +41,11 @@
      */
     String msg_id = "";
     /**
+     * Shown when a reply parses but lacks the field that decides its outcome. The server's own msg
+     * is not used then, because it may well describe a success.
+     */
+    private static final String REPLY_INCOMPLETE = "服务器返回数据异常，请稍后重试";
+    /**
      * Created once in the constructor and reused; userReg and userReg2 show it only after
      * validation passes and dismiss it in onFinished.
      */
@@ -78,17 +83,21 @@
 
                 JSONObject jsonObject = JSON.parseObject(result);
 
-                // Success here depends only on the reply carrying a "data" object; recode is not
-                // read, unlike in sendSms2.
+                // Success here depends on the reply carrying a "data" object with a msg_id; recode
+                // is not read, unlike in sendSms2.
                 JSONObject data = jsonObject.getJSONObject("data");
                 String msg = jsonObject.getString("msg");
 
                 if (data != null){
                     // For example, {"data":{"msg_id":"abc"}} stores "abc" and shows the sent
-                    // message; {"data":{}} stores null and shows nothing.
+                    // message; {"data":{}} stores null and counts as a failed send, since userReg
+                    // refuses a null or empty id.
                     msg_id = data.getString("msg_id");
-                    if (msg_id != null){
+                    if (msg_id != null && !msg_id.equals("")){
                         activity.showMessage("短信已发送!");
+                    }else {
+                        activity.btnSend.reset();
+                        activity.showMessage(REPLY_INCOMPLETE);
                     }
                 }else {
                     // btnSend is reset when the server rejects the request, and in onError when
@@ -146,11 +155,14 @@
 
                 JSONObject jsonObject = JSON.parseObject(result);
 
-                // getIntValue yields 0 when "recode" is absent, so a reply without it is treated
-                // as sent.
-                int recode = jsonObject.getIntValue("recode");
-
-                if (recode == 0 ){
+                // getInteger yields null when "recode" is absent, which keeps such a reply apart
+                // from a real 0; only the latter means sent.
+                Integer recode = jsonObject.getInteger("recode");
+
+                if (recode == null){
+                    activity.btnSend.reset();
+                    activity.showMessage(REPLY_INCOMPLETE);
+                }else if (recode == 0 ){
                     activity.showMessage("短信已发送!");
                 }else {
                     activity.btnSend.reset();
@@ -239,8 +251,12 @@
 
                 JSONObject jsonObject = JSON.parseObject(result);
 
-                // getInteger returns a boxed Integer that is unboxed into int here.
-                int recode = jsonObject.getInteger("recode");
+                // Kept boxed, because getInteger returns null when "recode" is absent.
+                Integer recode = jsonObject.getInteger("recode");
+                if (recode == null){
+                    activity.showMessage(REPLY_INCOMPLETE);
+                    return ;
+                }
 
                 String data = jsonObject.getString("data");
 
@@ -251,7 +267,13 @@
                     JSONObject dataJson = JSON.parseObject(data);
                     // The user object comes from the nested "user" field; fileUrl sits beside it
                     // in data and is attached before the user is stored.
-                    User user = JSON.parseObject(dataJson.getString("user"),User.class);
+                    User user = dataJson == null ? null
+                            : JSON.parseObject(dataJson.getString("user"),User.class);
+                    // Checked before anything is stored; an empty data string also ends up here.
+                    if (user == null){
+                        activity.showMessage(REPLY_INCOMPLETE);
+                        return ;
+                    }
                     String fileUrl = dataJson.getString("fileUrl");
                     user.setFileUrl(fileUrl);
                     SPUtil.getInstance().putUser(user);
@@ -350,16 +372,25 @@
 
                 JSONObject jsonObject = JSON.parseObject(result);
 
-                // Same reply handling as userReg: the stored user, invite code and navigation
-                // below are identical.
-                int recode = jsonObject.getInteger("recode");
+                // Same reply handling as userReg: the checks for missing fields, the stored user,
+                // invite code and navigation below are identical.
+                Integer recode = jsonObject.getInteger("recode");
+                if (recode == null){
+                    activity.showMessage(REPLY_INCOMPLETE);
+                    return ;
+                }
 
                 String data = jsonObject.getString("data");
 
                 //成功
                 if (data != null && recode == 0){
                     JSONObject dataJson = JSON.parseObject(data);
-                    User user = JSON.parseObject(dataJson.getString("user"),User.class);
+                    User user = dataJson == null ? null
+                            : JSON.parseObject(dataJson.getString("user"),User.class);
+                    if (user == null){
+                        activity.showMessage(REPLY_INCOMPLETE);
+                        return ;
+                    }
                     String fileUrl = dataJson.getString("fileUrl");
                     user.setFileUrl(fileUrl);
                     SPUtil.getInstance().putUser(user);
